A channel that supplies its referer as `referer` is treated as having none and gets the localhost default; a User-Agent is recognised in only two spellings. HTTP header names are case-insensitive, so honour both headers in any letter case and use the defaults only when they are truly absent.

The setup code copies the channel's headers into a `LinkedHashMap`, whose lookups are case-sensitive. For the user agent it tries `User-Agent`, then `user-agent`, then a browser string. For the referer it tries only `Referer` before using `http://localhost/`. The two headers are therefore treated unevenly, and a correct value under another spelling is overridden by a default. A stream host that checks the referer would probably then refuse the request, with nothing pointing at letter case as the reason.

With `referer` set to `http://example.com/`, the present lines leave that entry in the map and also store `Referer` as `http://localhost/`. With the new lookup, `Referer` becomes `http://example.com/`. Likewise `USER-AGENT` set to `TestAgent/1.0` currently yields the browser string under `User-Agent`, and will yield `TestAgent/1.0`.

I could just add a `headers["referer"]` fallback, but that leaves every other spelling broken and repeats the same chain twice. Copying into a case-insensitive map would be shorter, but it would merge and reorder the channel's keys, which is more than this needs. One small private lookup shared by both headers is enough. It tries the exact name first, then the lowercase one, then the first key that matches ignoring case, so a channel that gives both `User-Agent` and `user-agent` still gets the same winner as today. The channel's own spelling stays in the map beside the capitalized key, as already happens for `user-agent`; I keep that because other code may read the original key. The comment there has to cover both headers now.

Tests should pin down `referer` and `REFERER` both reaching `Referer`, a mixed-case user agent being used, the capitalized key winning when two spellings disagree, and both defaults still applying to an empty header map. An empty value under any spelling counts as given, as it does now for the recognised ones.

@@ -31,16 +31,15 @@
     suspend operator fun invoke() {
         try {
             val headers = LinkedHashMap<String, String>(channel.headers)
-            // The capitalized key wins over the lowercase one, and the value found is written back
-            // under the capitalized key. If only the lowercase key was given, both keys end up
+            // Both headers are accepted in any letter case, and the value found is written back
+            // under the capitalized key. If only another spelling was given, both keys end up
             // present.
-            val userAgent = headers["User-Agent"] 
-                ?: headers["user-agent"]
+            val userAgent = findHeader(headers, "User-Agent")
                 ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
             
             headers["User-Agent"] = userAgent
             
-            val origin = headers["Referer"] ?: "http://localhost/"
+            val origin = findHeader(headers, "Referer") ?: "http://localhost/"
             headers["Referer"] = origin
 
             // Installing this manager as the process-wide default cookie handler affects every
@@ -83,4 +82,11 @@
             android.widget.Toast.makeText(activity, "Error al reproducir canal ${channel.name}: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
         }
     }
+
+    // HTTP header names are case-insensitive. The exact spelling wins, then the lowercase one,
+    // then the first key in map order that differs only in letter case.
+    private fun findHeader(headers: Map<String, String>, name: String): String? =
+        headers[name]
+            ?: headers[name.lowercase()]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 }
